Every popup built on the shared popup base darkens the activity behind it to exactly half opacity when it opens. The only choice a subclass or caller has is dimming at that fixed level or not dimming at all. Some popups would read better with a lighter or stronger shade.

Popups should be able to choose how strongly the background is dimmed, either when they are created or later, including while they are open. Out-of-range values must never reach the window. Existing popups and callers must keep today's half-opacity dim unless they ask for something else.

Today the base popup dims the host activity through `setWindowAlpha`. When `dimEnabled` is true, it writes a value into the activity window's `lp.alpha`. The three show paths, `showBelow`, `showBelowWithOffset` and `showAtGravity`, each pass the literal `0.5f`, and `onDismiss` restores `1.0f`. The constructor taking a boolean can switch dimming off, but nothing can change how deep the dim is. A subclass wanting a softer shade would have to copy the show methods or reach into the activity window itself. That is exactly what the base class exists to avoid.

I want one stored dim level that all three show paths read. I will keep it in a `dimAlpha` field next to `dimEnabled` and seed it from a public `DEFAULT_DIM_ALPHA` constant of `0.5f`, so the old number has a name. Because the field has an initializer, Java assigns it before the base constructor body runs. A subclass that calls the setter from inside its own `initViews` therefore keeps its value, and is not overwritten afterwards.

There are two ways to set it. A third constructor, `BasePopupWindow(Activity act, float alpha)`, mirrors the existing boolean one. It does not clash with it: a call passing `true` or `false` still resolves to the boolean constructor, and no present caller passes a number. A public `setDimAlpha(float)` covers popups that are already built, or that decide the level in their own setup. A matching `getDimAlpha()` lets subclasses read the level back.

I considered making the level a parameter of each show method instead. That would mean new overloads of `showBelow`, `showBelowWithOffset`, `showAtGravity` and possibly `showInRoot`, and the value would have to be repeated at every call site. A property of the popup fits better: dimming is already a per-instance setting through `dimEnabled`, and the level belongs next to it. I also considered replacing `dimEnabled` with a level of 1.0. I am leaving it alone, because the boolean constructor is public, and `setWindowAlpha` still returns early when dimming is off. With dimming off, the new level is simply never written to the window.

Edge cases come from what `lp.alpha` accepts. Window alpha only makes sense between 0 and 1, so both the constructor and the setter go through a small private `clampAlpha` helper. The helper limits the value with `Math.max(0f, Math.min(1f, alpha))`. NaN needs separate care, because `Math.min` and `Math.max` both return NaN when given NaN, and a NaN alpha on the window would be meaningless. For NaN the helper falls back to `DEFAULT_DIM_ALPHA`. A value of 0 is allowed through. It makes the activity fully transparent behind the popup, which is odd but is a deliberate choice by the caller, and the restore path still brings it back to `1.0f` on dismiss.

Changing the level while the popup is open should take effect immediately, or the setter would behave oddly depending on when it is called. So `setDimAlpha` checks `isShowing()`, which comes from `PopupWindow`, and if the popup is visible it pushes the new value through `setWindowAlpha`. That keeps the `dimEnabled` check in one place: a popup created with dimming off stays undimmed even if someone sets a level. When the popup is not showing, the setter only stores the value, and the next show call applies it.

Nothing else has to move. `onDismiss` still restores `1.0f`. `showInRoot` still goes through `showAtGravity`, so it picks up the stored level without changes. The `showAsDropDown` overrides only adjust height and are untouched. Subclasses that override `applySize`, `applyAnimation`, `onShown` or `onDismiss` see the same hooks in the same order. Existing callers of `setPopupCallback` and of the two existing constructors compile and behave exactly as before.

Take a default popup shown with `showBelow(anchor)`. Today the activity window's `lp.alpha` becomes 0.5. After the change, `dimAlpha` is still 0.5, so the window gets 0.5, and dismissing it sets 1.0 as before. Now a popup calls `setDimAlpha(0.8f)` in its `initViews` and later opens through `showInRoot(Gravity.BOTTOM)`. Today that is impossible and the window would still get 0.5. With the new lines the window gets 0.8. If that same popup is open and someone calls `setDimAlpha(1.5f)`, the value is clamped to 1.0 and applied at once, so the background returns to full opacity while the popup stays up. `setDimAlpha(Float.NaN)` stores 0.5.

A test should confirm that a popup built with the existing constructors still writes 0.5 on every show path. It should check that the float constructor and the setter store clamped values: -0.2 gives 0, 2 gives 1, and NaN gives 0.5. A popup created with `dim` false should leave `lp.alpha` untouched no matter what level is set. Calling the setter while the popup is showing should update the window immediately, and dismissing should always restore 1.0.

@@ -18,7 +18,12 @@
     protected View contentView;
     protected PopupBackListener popupCallback;
 
+    //默认遮罩透明度
+    public static final float DEFAULT_DIM_ALPHA = 0.5f;
+
     private boolean dimEnabled = true;
+    //弹出时背景窗口的透明度
+    private float dimAlpha = DEFAULT_DIM_ALPHA;
 
     public BasePopupWindow(Activity act) {
         activity = act;
@@ -28,6 +33,13 @@
     public BasePopupWindow(Activity act, boolean dim) {
         activity = act;
         dimEnabled = dim;
+        initViews();
+    }
+
+    //指定遮罩透明度（0~1）
+    public BasePopupWindow(Activity act, float alpha) {
+        activity = act;
+        dimAlpha = clampAlpha(alpha);
         initViews();
     }
 
@@ -66,17 +78,17 @@
 
     public void showBelow(View view) {
         showAsDropDown(view);
-        setWindowAlpha(activity, 0.5f);
+        setWindowAlpha(activity, dimAlpha);
     }
 
     public void showBelowWithOffset(View view, int offsetX, int offsetY) {
         showAsDropDown(view, offsetX, offsetY);
-        setWindowAlpha(activity, 0.5f);
+        setWindowAlpha(activity, dimAlpha);
     }
 
     public void showAtGravity(View parent, int gravity) {
         showAtLocation(parent, gravity, 0, 0);
-        setWindowAlpha(activity, 0.5f);
+        setWindowAlpha(activity, dimAlpha);
         onShown();
     }
 
@@ -96,6 +108,14 @@
         WindowManager.LayoutParams lp = window.getAttributes();
         lp.alpha = alpha;
         window.setAttributes(lp);
+    }
+
+    //限制透明度在0~1之间
+    private static float clampAlpha(float alpha) {
+        if (Float.isNaN(alpha)) {
+            return DEFAULT_DIM_ALPHA;
+        }
+        return Math.max(0f, Math.min(1f, alpha));
     }
 
     @Override
@@ -129,6 +149,18 @@
         popupCallback = callback;
     }
 
+    //设置遮罩透明度（0~1），显示中会立即生效
+    public void setDimAlpha(float alpha) {
+        dimAlpha = clampAlpha(alpha);
+        if (isShowing()) {
+            setWindowAlpha(activity, dimAlpha);
+        }
+    }
+
+    public float getDimAlpha() {
+        return dimAlpha;
+    }
+
     protected abstract void initViews();
 
     @Override
